Changes to a session are saved locally in the background with no guarantee of order. If a session is edited and then deleted right away, the older save can finish last and bring the deleted row back. A save still pending when all sessions are cleared can do the same. Observers are also told about a change before it is stored, and a save that starts after an account switch lands in the new account's database. Local writes should take effect in the order requested, for the account that requested them, and observers should hear of a change only after its write has been attempted.

The trouble starts in updateSession. It launches a main-thread coroutine that sets the live data value, then hands the session to deleteDbSessions or updateDbSessions. Each of those builds a fresh CoroutineScope on the IO dispatcher and launches its own coroutine. Nothing connects one launch to the next, so two calls made in a fixed order become two jobs that may run in either order or overlap.

Take session "s1" with the title "Old". A caller passes a copy titled "New" with the Edit type, then passes "s1" with Delete. Today the Delete coroutine can reach deleteByIds first and remove the row, after which the Edit coroutine runs its upsert and puts "s1" back with the title "New". The user has deleted the conversation, yet it is in the local table again. Under the new code the Edit write always finishes before the Delete write begins, so the table ends without "s1" every time.

The suspend writers are part of the same problem. deleteAllSession calls deleteAll on the DAO directly, while a write launched a moment earlier may still be waiting for a thread. Clearing everything can therefore be followed by one late upsert. RecentSessionViewModel calls deleteAllSession, upsertSessions and upsertBots as well as updateSession, so both styles of write do meet in practice. Ordering only the background ones would leave half the gap open, so all of the writers have to share one order.

The account question comes from the same delay. The DAO getters read UserManager.getUserId() at the moment they are accessed, which for a background write is when its coroutine gets there, not when the change is requested. If the id is "u1" at the call and "u2" by the time the coroutine runs, the session of "u1" is stored for "u2". Making writes wait for each other would widen that window, so ordering without pinning the user would make this worse.

My approach is one private function, enqueueWrite, that every write goes through. It remembers the most recently requested write, starts a new IO coroutine that first joins that one, then runs its own block. The function is synchronized, so reading the previous job and storing the new one is a single step even when callers are on different threads. The result is a simple chain in which at most one write block runs at a time.

I consider a mutex around each write, since it looks like the smaller change. It stops overlap but does not fix order, because the coroutines would still race to reach the lock. Limiting the dispatcher to one thread has a similar hole: a suspending DAO call lets go of the thread, and another write could slip in between the session upsert and the bot upsert. Joining the previous job covers the whole block, suspension points included.

The user id is read inside enqueueWrite on the caller's side, and a small holder class keeps functions that open the two DAOs for that id. They are lazy for two reasons. A Time change never needs the bot DAO, and opening a DAO could throw. Today such a failure happens inside the try block of the background writes, where it is logged, and lazy opening keeps it there. In the "u1" and "u2" example, the write now goes to "u1" however long it waits.

The suspend methods keep their signatures and await the queued write, so they still return only once the data is written, and a DAO exception still reaches the caller through await. A failed write must not block those behind it. It does not, because join waits for completion without rethrowing. One difference is worth knowing: if the caller is cancelled while awaiting, the write that has been queued still runs to its end. For a local store I find that acceptable, since leaving the queue halfway would bring back uncertainty.

There is one trap to avoid. deleteDbSessions calls deleteSessionDb at present, and updateDbSessions calls upsertSessions and upsertBots. Once those methods queue and await, calling them from inside a queued block would wait on a write that is itself waiting for the current block, which never ends. The background paths therefore use the DAOs handed to the block directly, and I leave a comment saying why. For the same reason, it still has to be checked that no other code calls these methods inside an open database transaction.

The notification moves too. At present it is posted at the same time as the write begins, so an observer that reads the database in response may find the old row. I post it from a finally clause of the queued block instead. It is then sent after the write has been attempted, and because posting happens inside the chain, notifications are posted to the main thread in the order of the writes. It remains a launched coroutine on the main scope rather than something the queue waits for, so a slow observer cannot hold up later writes.

Using finally also preserves who gets notified. Today the announcement is sent regardless of the fate of the write, so a failed upsert, or a Delete for a session whose sessionId is null, is still announced. The early return for a null id and the caught exception both pass through finally, so those cases still produce exactly one pair. Announcing only successful writes would be a separate decision, and it could leave a screen showing a session that the server has already dropped.

The cost is a delay: an observer now hears of a change after the writes ahead of it have finished. With a large upsertSessions call in front, a title change reaches the screen a little later than it does now. I accept that, because the early signal is what lets an observer read stale rows. Reads stay outside the queue, so getLocalSessions does not wait for pending writes; an observer that reads on the notification does not need it to.

The rest of the write logic is unchanged. Time still only calls updateTime for each entity, other types still upsert sessions before bots, and a failing session upsert still means the bots are not stored. Completed writes should not pile up in memory either, since only the latest job is kept in the field and each coroutine needs its predecessor only until it has joined it. The header comment has to change as well, because it says DAO calls go straight through and describes a separate coroutine for each write.

Tests should use a session DAO whose upsert can be held open. With an Edit for "s1" held and a Delete requested behind it, deleteByIds must not be called until the upsert is released, and the table must end empty. The same setup with deleteAllSession pins the mixed case. Further checks are that a throwing upsert lets the next write run and still announces its change, that a Delete with a null id announces once without touching the DAO, and that changing the user id while a write waits does not alter which user's DAO it opens.

@@ -1,11 +1,12 @@
 /*
  * Singleton repository that moves chat sessions between the network API and a local database
  * chosen by the current user id, and tells observers about changes. Suspend methods wrap API calls
- * in withContext on the IO dispatcher and pass DAO calls straight through. The callback-style
+ * in withContext on the IO dispatcher. Database reads go straight to the DAO, while all database
+ * writes run one at a time in the order they were requested. The callback-style
  * overloads launch on the main dispatcher, optionally show the loading indicator, call the
  * matching suspend method and report a Boolean result. Successful edits, deletes and fetched
- * sessions all go through updateSession. updateSession posts a (session, change type) pair to
- * sessionChangeLiveData and starts a separate IO coroutine that writes to the database.
+ * sessions all go through updateSession. updateSession queues the database write and, once that
+ * write has run, posts a (session, change type) pair to sessionChangeLiveData.
  */
 package com.ixvatia.chat.data.repository
 
@@ -36,8 +37,11 @@
 import entity.SessionEntity
 import k10.Injector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -70,10 +74,34 @@
             return AppDatabase.getSessionDao(BaseApp.getInstance(), UserManager.getUserId())
         }
 
-    private val botDao: BotDao
-        get() {
-            return AppDatabase.getBotDao(BaseApp.getInstance(), UserManager.getUserId())
-        }
+    // 固定用户的dao，首次使用时才获取
+    private class UserDaos(openSessionDao: () -> SessionDao, openBotDao: () -> BotDao) {
+        val sessionDao: SessionDao by lazy(openSessionDao)
+        val botDao: BotDao by lazy(openBotDao)
+    }
+
+    // 最近一次排队的写操作
+    private var lastWrite: Job? = null
+
+    // 数据库写操作排队，按请求顺序逐个执行
+    @Synchronized
+    private fun enqueueWrite(block: suspend (UserDaos) -> Unit): Deferred<Unit> {
+        // The user id is read now, not when the write runs, so a write that is still waiting when
+        // the user changes goes to the database of the user who requested it.
+        val userId = UserManager.getUserId()
+        val daos = UserDaos(
+            { AppDatabase.getSessionDao(BaseApp.getInstance(), userId) },
+            { AppDatabase.getBotDao(BaseApp.getInstance(), userId) }
+        )
+        val previous = lastWrite
+        val write = CoroutineScope(dispatcher).async {
+            // join does not rethrow, so a failed write never blocks the ones behind it.
+            previous?.join()
+            block(daos)
+        }
+        lastWrite = write
+        return write
+    }
 
     // session更改通知
     private val _sessionChangeLiveData =
@@ -88,45 +116,49 @@
 
     // 删除全部session
     override suspend fun deleteAllSession() {
-        sessionData.deleteAll()
+        enqueueWrite { it.sessionDao.deleteAll() }.await()
     }
 
     // 删除session
     override suspend fun deleteSessionDb(ids: List<String>) {
-        sessionData.deleteByIds(ids)
+        enqueueWrite { it.sessionDao.deleteByIds(ids) }.await()
     }
 
     //数据库删除数据
     private fun deleteDbSessions(data: RecentSessionData) {
-        // Each call creates a new scope that no lifecycle cancels; exceptions are caught and
-        // logged, so callers never see a failure.
-        CoroutineScope(dispatcher).launch {
+        // No lifecycle cancels the queued write; exceptions are caught and logged, so callers
+        // never see a failure.
+        enqueueWrite { daos ->
             try {
                 // A session without an id ends the coroutine silently and deletes nothing.
-                val conversationId = data.sessionId ?: return@launch
+                val conversationId = data.sessionId ?: return@enqueueWrite
                 val list = mutableListOf<String>()
                 list.add(conversationId)
-                deleteSessionDb(list)
+                // The DAO is used directly: deleteSessionDb would queue behind this very write
+                // and wait forever.
+                daos.sessionDao.deleteByIds(list)
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.i(e, TAG)
+            } finally {
+                notifySessionChange(data, SessionChangeType.Delete)
             }
         }
     }
 
     // 插入全部数据
     override suspend fun insertSessions(list: List<SessionEntity>) {
-        sessionData.insertAll(list)
+        enqueueWrite { it.sessionDao.insertAll(list) }.await()
     }
 
     // 更新全部数据
     override suspend fun upsertSessions(list: List<SessionEntity>) {
-        sessionData.upsert(list)
+        enqueueWrite { it.sessionDao.upsert(list) }.await()
     }
 
     // 更新bot
     override suspend fun upsertBots(list: List<BotEntity>) {
-        botDao.upsert(list)
+        enqueueWrite { it.botDao.upsert(list) }.await()
     }
 
     // 只查询不联网
@@ -148,15 +180,18 @@
         return sessionData.getOneOffSessions()
     }
 
-    // 通知session更改并更新数据库
+    //发送更改通知
+    private fun notifySessionChange(session: RecentSessionData, type: SessionChangeType) {
+        // Setting the value is posted through MainScope so it happens on the main thread. It is
+        // posted from inside the queued write, so notifications keep the order of the writes.
+        MainScope().launch {
+            _sessionChangeLiveData.value = Pair(session, type)
+        }
+    }
+
+    // 更新数据库并通知session更改
     fun updateSession(session: RecentSessionData, type: SessionChangeType = SessionChangeType.Default) {
-        //发送更改通知
-        MainScope().launch {
-            // Setting the value is posted through MainScope so it happens on the main thread. The
-            // database write below starts at the same time, so observers may see the change before
-            // the database reflects it.
-            _sessionChangeLiveData.value = Pair(session, type)
-        }
+        // Observers are notified once the queued write has run, even if it failed.
         // Only Delete removes the row; every other change type goes through updateDbSessions.
         if (type == SessionChangeType.Delete) {
             //删除数据
@@ -168,9 +203,9 @@
 
     //数据库插入或更新数据
     private fun updateDbSessions(list: List<RecentSessionData>, type: SessionChangeType) {
-        CoroutineScope(dispatcher).launch {
+        enqueueWrite { daos ->
             try {
-                if (list.isEmpty()) return@launch
+                if (list.isEmpty()) return@enqueueWrite
 
                 val sessionEntities = ArrayList<SessionEntity>()
                 val botEntities = ArrayList<BotEntity>()
@@ -192,19 +227,21 @@
                 // entities are not written in this branch.
                 if (type == SessionChangeType.Time) {
                     for (item in sessionEntities) {
-                        sessionData.updateTime(item.sessionId, item.time)
+                        daos.sessionDao.updateTime(item.sessionId, item.time)
                     }
                 }
                 else {
                     //插入更新数据库
-                    upsertSessions(sessionEntities)
+                    daos.sessionDao.upsert(sessionEntities)
                     // Bots are written after the sessions, so if the session upsert throws, the
                     // bots are not stored.
-                    upsertBots(botEntities)
+                    daos.botDao.upsert(botEntities)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLogger.i(e, TAG)
+            } finally {
+                list.forEach { notifySessionChange(it, type) }
             }
         }
     }
